UpgradeParam is declared Serializable, but it cannot be relied on to go through Java serialization. It holds things that belong to the running app, such as a TextView, a weak reference to a FragmentManager, callbacks and a request provider, and any of them can make writing fail. These live objects should stay out of the serialized form. A restored param should keep its plain settings, come back with the standard show check and a provider that builds headers from its own values, and leave the view, fragment manager and callbacks unset for the app to assign again.

The class promises Serializable, yet default serialization walks every non-transient field. Here that includes viewContent, a TextView, and fragmentManager, a WeakReference. Neither type is serializable, so a param with either one set makes writeObject throw NotSerializableException. The Runnable and the UpgradeCallback are the same kind of risk, because whatever is assigned there is usually a lambda or an object tied to a screen.

Even a freshly created param probably fails. Its diagshowStrategy is a method reference to UpgradeResult::canShow, which serializes only if IDiagshowStrategy itself extends Serializable, and that is unlikely. Its httpProvider is an anonymous DefaultHttpProvider, which is probably not serializable either. The cause is the same in each case: objects that only mean something in the running process are mixed in with plain settings, and nothing separates the two.

The direct answer is to mark those six fields transient. That alone would swap one failure for another. Deserializing a Serializable class does not run its field initializers, so diagshowStrategy and httpProvider would come back null, and UpgradeProcessor calls upgradeParam.diagshowStrategy.canShow directly on the response data. So I also need a readObject that reads the ordinary fields and then puts back the two defaults the initializers normally supply. The view, fragment manager, callback and command have no default today, so null is the right restored state for them.

The provider needs some care. Its headers come from the fields of the param that encloses it, so a restored param needs a provider bound to itself. Borrowing one from a newly constructed param would be shorter but wrong, since it would send that other object's values. I therefore turn the anonymous class into a private inner class, ParamHttpProvider, and create it both in the field initializer and in readObject. The body of buildHeaders stays as it is, so the header rules do not move. Dropping Serializable from the class would also remove the false promise, but it would break any code that passes the param as a Serializable.

Take a param with appType 2, versionId 0, null token, uid and language, and a TextView in viewContent. Under the present lines, writing it throws NotSerializableException. With the new lines it writes, and the restored object has appType 2, a null viewContent, and a provider whose buildHeaders puts only app-type: 2. Now take appType 2, versionId 7, token "abc" and uid "42". Once restored, the headers carry app-type, versionId, token and uid with those values. If the token on the restored object is then set to an empty string, the token header is no longer put, which shows the provider reads the restored object and not the source.

One consequence has to be stated plainly. A custom strategy or a custom provider, even a serializable one, is not carried across; the restored param has the standard ones and the app assigns its own again. I put this in the comments on those fields. Trying to write custom objects only when they happen to be serializable would make the result depend on what was assigned, which is harder to reason about. Also, the computed serial version follows the field modifiers, so bytes written earlier, if any could be, would no longer load.

upgradeDialogIdConfig and upgradeTextConfig remain part of the serialized form, because they are settings and losing them silently would be worse than an error. It still has to be checked that both config classes are serializable. For code that never serializes the param nothing changes: transient does not affect normal reads and assignments, and the field names, types and initial values are the same.

A test should round-trip a param through object streams with viewContent, fragmentManager, upgradeCallback and customerCommand all set, and check that they return null while the plain fields survive. It should also check that diagshowStrategy and httpProvider are non-null, and that the headers follow later assignments on the restored object without affecting the source.

@@ -18,12 +18,18 @@
 import com.lp.st.base.net.IHttpProvider;
 import com.lp.st.base.net.provider.DefaultHttpProvider;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Only the plain settings and the two config objects are serialized. Views, callbacks and other
+ * objects of the running app are transient and have to be assigned again on a restored param.
+ */
 public class UpgradeParam implements Serializable {
 
 
@@ -62,8 +68,9 @@
     public boolean isDebug = BaseConfig.APK_ENV == 104;
     /**
      * Defaults to the result's own canShow; assign another strategy to replace that check.
+     * Not serialized: a restored param is back on the default.
      */
-    public IDiagshowStrategy diagshowStrategy = UpgradeResult::canShow;
+    public transient IDiagshowStrategy diagshowStrategy = UpgradeResult::canShow;
 
 
     public boolean isUpdate;
@@ -71,8 +78,9 @@
     /**
      * When this is non-null, the dialog shows the content as plain text in this TextView instead
      * of the WebView, reparenting the same instance each time.
+     * Not serialized: null on a restored param.
      */
-    public TextView viewContent = null;//手写内容
+    public transient TextView viewContent = null;//手写内容
 
     public int versionId;
     public String token;
@@ -82,10 +90,11 @@
     public UpgradeTextConfig upgradeTextConfig = UpgradeTextConfig.Companion.create();
     /**
      * A weak reference so the long-lived param does not keep a FragmentManager alive.
+     * Like the two callbacks below it is not serialized and is null on a restored param.
      */
-    public WeakReference<FragmentManager> fragmentManager;
-    public UpgradeCallback upgradeCallback;
-    public Runnable customerCommand;
+    public transient WeakReference<FragmentManager> fragmentManager;
+    public transient UpgradeCallback upgradeCallback;
+    public transient Runnable customerCommand;
     public int btnRadio;
     @ColorInt
     public int progressColor;
@@ -106,7 +115,7 @@
      * language whenever non-null. For example, appType 2 with versionId 0 and token, uid and
      * language null yields only app-type: 2.
      */
-    public IHttpProvider httpProvider = new DefaultHttpProvider() {
+    private class ParamHttpProvider extends DefaultHttpProvider {
         @Override
         public void buildHeaders(@NotNull Map<String, String> headers) {
             headers.put("app-type", String.valueOf(appType));
@@ -123,5 +132,20 @@
                 headers.put("language", language);
             }
         }
-    };
+    }
+
+    /**
+     * Not serialized: a restored param gets a new default provider that reads its own fields.
+     */
+    public transient IHttpProvider httpProvider = new ParamHttpProvider();
+
+    /**
+     * Field initializers do not run on deserialization, so the defaults of the transient fields
+     * are set again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        diagshowStrategy = UpgradeResult::canShow;
+        httpProvider = new ParamHttpProvider();
+    }
 }
